Rows in the strength idol list sometimes show misleading or empty pieces. If an entry has neither a reason nor a resume, the info line stays on screen as a blank gap under the nickname. If the following state is neither 0 nor 1, the follow button keeps whatever image a recycled row last had, so it can show "followed" for someone the user never followed. Both cases should hide the piece instead.

Today onBindViewHolder fills the info TextView with getReason() when it has text and with getResume() otherwise. It never checks whether that fallback is empty too. When both are empty the view stays visible with no text. A wrap_content TextView still takes up about one line of height, so the row shows a dead band between the nickname and the feed grid. The follow button has a similar weakness. For anyone other than the current user it is made VISIBLE, then given the follow image for 0 or the followed image for 1. Any other value leaves the background untouched. Because holders are recycled, that background comes from whichever row used the holder last.

For the info line I want to work out the text once and then choose visibility from it. Each branch has to set the visibility explicitly, to VISIBLE or to GONE. Otherwise a holder hidden for an empty row would stay hidden when it is reused for a row that has a reason. I also clear the text in the hidden case so no old string is left in the view. I considered showing a placeholder text instead, but that would need a new string resource that this class can't add. Collapsing the view is the honest outcome.

For the follow button I fold the own-row check and the following value into one if/else chain. The current user's row and any value other than 0 or 1 both end in GONE. The two known values set VISIBLE and their image in the same branch. Defaulting the unknown case to the follow image is the other option I weighed. But that would invite a tap that posts a FOLLOWEvent carrying a value no subscriber probably expects. Hiding it is safer. The click listener is still attached on every bind, and a GONE view can't receive clicks, so the listener needs no change. The comment above the block has to be rewritten, because its statement that other values leave the old background would no longer be true.

Two examples show the difference. Take an entry with reason "" and resume null. Now the info view stays visible, shows no text and keeps its space. After the change it is GONE and the grid sits right under the nickname. Take an entry for another user with following 2, bound into a holder that last showed following 1. Now the button stays visible with the followed image. After the change the button is GONE. A row with following 0 behaves as before in both versions: visible with the follow image.

A test should bind one holder in turn with a row lacking reason and resume, then a row with a reason. It should assert the info view goes GONE and then back to VISIBLE with the reason text. A second test should rebind a followed row's holder with following 2 and assert the button is hidden. The activity that builds this adapter passes only a context and the RecyclerView, so nothing it relies on changes.

@@ -78,10 +78,19 @@
             //设置nickName
             viewHolder.nickName.setText(item.getNickname());
             //设置info
-            if (!TextUtils.isEmpty(item.getReason())) {
-                viewHolder.info.setText(item.getReason());
+            String infoText = item.getReason();
+            if (TextUtils.isEmpty(infoText)) {
+                infoText = item.getResume();
+            }
+            // An empty info line would leave a blank gap under the nickname, so the view is
+            // collapsed when neither reason nor resume has text, and shown again otherwise
+            // because a recycled holder may have been hidden for an earlier row.
+            if (TextUtils.isEmpty(infoText)) {
+                viewHolder.info.setText("");
+                viewHolder.info.setVisibility(View.GONE);
             } else {
-                viewHolder.info.setText(item.getResume());
+                viewHolder.info.setText(infoText);
+                viewHolder.info.setVisibility(View.VISIBLE);
             }
             ArrayList<DetailIdoltBean.Feed> datas = item.getFEED();
             if (datas != null && datas.size() > 0) {
@@ -95,18 +104,19 @@
                 viewHolder.gridView.setAdapter(null);
             }
             // The row's uid is compared with the current user's uid, and a match hides the follow
-            // button.
+            // button. Otherwise a following value of 0 gives the follow image and 1 gives the
+            // followed image; any other value hides the button too, since a recycled view would
+            // otherwise keep the image of whichever row it showed before.
             if (ElrevexApplication.get().getUser_2().getUid().equals(item.getUid())) {
                 viewHolder.follew_type.setVisibility(View.GONE);
+            } else if (item.getFollowing() == 0) {
+                viewHolder.follew_type.setVisibility(View.VISIBLE);
+                viewHolder.follew_type.setBackgroundResource(R.mipmap.strength_idolt_follow);
+            } else if (item.getFollowing() == 1) {
+                viewHolder.follew_type.setVisibility(View.VISIBLE);
+                viewHolder.follew_type.setBackgroundResource(R.mipmap.strength_idolt_followed);
             } else {
-                viewHolder.follew_type.setVisibility(View.VISIBLE);
-                // A following value of 0 gives the follow image and 1 gives the followed image;
-                // any other value leaves whatever background the recycled view already had.
-                if (item.getFollowing() == 0) {
-                    viewHolder.follew_type.setBackgroundResource(R.mipmap.strength_idolt_follow);
-                } else if (item.getFollowing() == 1) {
-                    viewHolder.follew_type.setBackgroundResource(R.mipmap.strength_idolt_followed);
-                }
+                viewHolder.follew_type.setVisibility(View.GONE);
             }
             // The listener is reset on each bind so that it captures this row's item; the event
             // carries the following state as it was at bind time, together with the uid.
